The forgot-password screen can only be submitted by tapping its button. After typing an email, pressing the keyboard's send, done or Enter key does nothing useful, and the soft keyboard stays open over the loading indicator and any reply. The keyboard's action key should submit exactly as the button does: same validation, same request, same handling of the reply. It must also never start a second request while one is pending. Today only the hidden button prevents that, and the keyboard would bypass it.

Right now the whole submit flow lives inside the anonymous click listener on btnForgotPassword. It reads edtForgotPassword, rejects the text with setError when G.isEmailValid says no, and otherwise builds a JSONObject with Username and an empty Password. It then shows aviForgotPassword, sets the button to GONE, and posts to ForgetPassword through WebRequestCore. The reply comes back on G.handler, where the indicator is hidden and the button shown again before the reply text is checked against "true" and G.DISCONECTED. Nothing listens to the edit text itself, so the only way in is a tap on the button.

That is awkward on a screen whose only job is "type your email, send it". Most users finish typing and press the keyboard's action key. Depending on how the field is declared in the layout, that key moves focus, closes the keyboard, or adds a newline. None of these sends the request. The keyboard also stays up after a successful tap. Because the reply is shown as a toast or as an error on the field, an open keyboard can cover the indicator and the message while the request runs.

The existing code also assumes the button is the only entry point. Its comment says a second request can't start because the button is hidden until the reply arrives. That holds only while the button is the one way to trigger the handler. Once the keyboard can submit, a user who presses send twice, or presses it while a request is pending, would post a second request, and the hidden button would not stop it. So the keyboard path needs a real in-flight guard, not visibility alone.

There are two ways to share the logic. The first moves the body of onClick into a private method and calls it from both listeners. The second lets the keyboard listener call btnForgotPassword.performClick(), so the button's handler stays the single place where the request is built. The file already treats the button's handler as the submit routine. performClick invokes the registered OnClickListener even when the view is GONE. Extracting the body would mean re-indenting the entire request and response block for no change in behaviour. I take performClick, keep the handler where it is, and put the guard at the top of that handler so both entry points pass through it.

The guard is a plain boolean field, requestInProgress. It is checked first in onClick, set to true right before the indicator is shown and the request is sent, and set back to false at the top of the Runnable posted to G.handler. That is the same spot where the indicator and button are already reset. Both the set and the reset happen on the main thread, because onClick runs there and the reset runs inside the posted Runnable. The field needs no synchronisation. Resetting it before the three-way branch matters. After a timeout or a wrong-username reply, the user must be able to retry from either the button or the keyboard, exactly as the current comment promises for the button.

For the keyboard, I set the field's IME action to send. I keep whatever other imeOptions flags the layout may declare: I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, instead of overwriting the whole value. The editor action listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards ignore the requested action and report done. A hardware keyboard, or a field the layout leaves multi-line, delivers Enter as a key event instead. I handle a non-null event with KEYCODE_ENTER by clicking on ACTION_DOWN and consuming both the down and the up. Without consuming the up, the field could still receive the key, and the pair could look like two presses. Anything else returns false and falls through to the default behaviour.

The keyboard is hidden in the valid-email branch, just before the request is sent. It goes through a small private helper that asks InputMethodManager to hide the soft input for the edit text's window token. It is deliberately not hidden on an invalid email. There the field gets its error and the user will want to correct the text right away, so keeping the keyboard open is the friendlier choice. getSystemService can in principle return null, so the helper checks before calling into it.

Two comments become false and need mending. The header says the button handler checks the email and that the button stays hidden until the reply. It now has to say that the button and the keyboard's send action go through the same handler, and that further submits are ignored while a reply is pending. The comment next to aviForgotPassword.show() claims that hiding the button alone prevents a second request, and that is no longer the whole story. The comment in the Runnable should mention that the pending flag is cleared along with the indicator and button.

Some things stay exactly as they are. The JSON body, the endpoint name, the G.POST method, and the handling of "true", G.DISCONECTED and everything else do not change. The Persian toast and error texts stay character for character. The empty-Json fallback after a JSONException still posts an empty string, as its comment says. onOptionsItemSelected and onKeyDown are not involved, since the back handling only looks at KEYCODE_BACK and Enter never reaches it through the activity when the edit text consumes it. ActivityLogin opens this screen with a plain Intent and is unaffected. The Robolectric test builds the activity through setup(), which still runs onCreate without needing a network reply.

Two examples. Suppose a user types a valid address and presses the keyboard's send key. Today the key does whatever the layout's default is, no request goes out, and the user has to find and tap the button. With the new lines, onEditorAction receives IME_ACTION_SEND and calls performClick. The handler sees requestInProgress false, validates the email, hides the keyboard, sets the flag, shows the indicator, hides the button and posts the request. When "true" comes back, the flag and views are reset, the toast appears and the screen finishes.

Now suppose the user presses Enter twice in quick succession with a valid address. Under the present lines only the button could trigger a send, so this path never sent anything. Had the keyboard been wired to the handler without a guard, the second press would post a second ForgetPassword request while the button was already hidden. With the guard, the first ACTION_DOWN sets requestInProgress to true. The second ACTION_DOWN reaches onClick, returns immediately and sends nothing. Both ACTION_UP events are consumed. If the reply is G.DISCONECTED, the timeout dialog appears, and because the flag was cleared first, a third press afterwards starts a fresh request.

There are edge cases to consider. If the user presses send with an invalid address, the handler sets the error on the field and returns before touching the flag, so the next attempt is not blocked. If the user leaves with back or the home arrow while a request is pending, the flag simply stays true on a screen that is being finished. That does not matter, because the flag belongs to that one instance and a newly opened screen starts with it false. An action id other than send or done, such as next, is passed through unchanged, so focus behaviour the layout relies on is not disturbed.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEND on the field with invalid text sets the field's error without hiding the button. Calling it with a valid address makes the button GONE. A second performClick while that request is pending leaves only one request started. Once a reply is handled, the flag is false and the button is visible again, so a retry is possible.

@@ -1,20 +1,25 @@
 /*
- * Asks the server to send a forgotten password for the email entered. The button handler checks
- * the email with G.isEmailValid and posts JSON with the username and an empty password to the
- * ForgetPassword endpoint through WebRequestCore. The button stays hidden behind a loading
- * indicator until the reply arrives. The reply, handled on G.handler, closes the screen with a
- * toast, shows the timeout dialog, or marks the field as wrong.
+ * Asks the server to send a forgotten password for the email entered. The button and the
+ * keyboard's send action go through the same handler, which checks the email with
+ * G.isEmailValid and posts JSON with the username and an empty password to the ForgetPassword
+ * endpoint through WebRequestCore. The button stays hidden behind a loading indicator until the
+ * reply arrives, and further submits are ignored meanwhile. The reply, handled on G.handler,
+ * closes the screen with a toast, shows the timeout dialog, or marks the field as wrong.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -31,6 +36,9 @@
 
     AVLoadingIndicatorView aviForgotPassword;
     Activity activity;
+    // True from the moment a request is sent until its reply is handled. The hidden button alone
+    // can't block the keyboard's send action, so the click handler checks this first.
+    boolean requestInProgress = false;
 
 
     @Override
@@ -49,9 +57,34 @@
         aviForgotPassword = (AVLoadingIndicatorView) findViewById(R.id.avi_forgot_password);
         aviForgotPassword.hide();
 
+        // The keyboard's action key submits the email the same way the button does, by running
+        // the button's own click handler. A plain Enter comes in as a key event instead of an
+        // action id, so it submits on key down and its key up is consumed without a second send.
+        edtForgotPassword.setImeOptions((edtForgotPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnForgotPassword.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnForgotPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reply is pending the button is hidden, but the keyboard can still reach
+                // this handler, so a second submit is ignored here.
+                if (requestInProgress)
+                    return;
                 String Json = "";
                 // An invalid email sets an error on the field and returns before any request is
                 // built.
@@ -70,8 +103,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The button is hidden until the reply arrives, so a second request can't
-                    // start in the meantime.
+                    // The keyboard is closed so it doesn't cover the indicator or the reply. The
+                    // pending flag is set and the button hidden until the reply arrives, so
+                    // neither the button nor the keyboard can start a second request meanwhile.
+                    hideKeyboard();
+                    requestInProgress = true;
                     aviForgotPassword.show();
                     btnForgotPassword.setVisibility(View.GONE);
                     new WebRequestCore(G.POST, "ForgetPassword", Json, new WebRequestCore.OnResponse() {
@@ -81,8 +117,9 @@
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The indicator and button are reset before branching, so the
-                                    // user can retry after any failed reply.
+                                    // The pending flag, indicator and button are reset before
+                                    // branching, so the user can retry after any failed reply.
+                                    requestInProgress = false;
                                     aviForgotPassword.hide();
                                     btnForgotPassword.setVisibility(View.VISIBLE);
                                     // There are three outcomes: "true" shows a toast and finishes,
@@ -108,6 +145,14 @@
         });
 
 
+    }
+
+    // Closes the soft keyboard so the loading indicator and the reply's toast or error are not
+    // covered while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtForgotPassword.getWindowToken(), 0);
     }
 
     @Override
